Updating a source wipes out every stored value the request leaves empty, because null fields in the update request are copied over the loaded row. Callers that send only the fields they change lose the rest. Update should change only the fields the request actually supplies.

Today `update` loads the row with `findFirstById`, then calls `BeanUtils.copyProperties(entity, table)` and saves. That copy moves every matching property, null or not, as the comment above it says. A field the request leaves null therefore clears the stored value. That makes partial updates dangerous: a client that only wants to change one field has to resend every other field exactly or lose it.

Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore. So the simplest fix is to work out which properties of the update entity are null and pass them as the ignore list. I read those names with a `BeanWrapperImpl` over the entity, walking its property descriptors and collecting every readable property whose value is null. I check `isReadableProperty` first because `getPropertyValue` fails on a property that has no getter. A hand-written field-by-field copy would also work, but it breaks silently whenever a field is added to the entity. The reflective list follows the entity's shape on its own. `add` stays as it is: it starts from a fresh table, so skipping nulls would gain nothing there.

A few edge cases. The `id` is always present, since the row was just found by it, so it is still copied and stays the same. The `class` pseudo-property is non-null and has no matching setter on the table, so it plays no part. The caller-visible cost is that an update can no longer clear a field to null. That is the intended trade, but a test should pin it down. New imports are needed for `PropertyDescriptor`, `BeanWrapper` and `BeanWrapperImpl`.

Take a stored row with two filled fields and a request that carries the id, a new value for one field and null for the other. Under the present lines, the saved row has the new value and a null in the second field. Under the new lines, the second field keeps its stored value. A request whose fields are all non-null behaves the same before and after, which a second test should confirm.

@@ -20,10 +20,13 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.UUIDUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -81,10 +84,22 @@
         SysSourceTable table = repository.findFirstById(entity.getId());
         if (table == null) {throw ServiceException.exception("info_not_found");}
 
-        // Every matching property of the update entity, null ones included, is copied over the
-        // loaded row, so a field left null in the request clears the stored value.
-        BeanUtils.copyProperties(entity, table);
+        // Only non-null properties of the update entity are copied over the loaded row, so a
+        // field left null in the request keeps its stored value.
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         repository.save(table);
+    }
+
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
